Pressing accept on the tag screen always re-encodes and saves the photo, even when no tag is on it. That happens if the user never placed a tag or deleted every tag they placed. The user waits through the processing dialog and gets back an identical image as if it had been edited, and the "Tag" analytics event is counted for an edit that never happened. With nothing to draw, accept should leave the screen the way back does and report that nothing changed. When tags are present, the saved result must stay exactly as it is now.

Today acceptClicked takes the BitmapDrawable from displayImage and copies its bitmap to ARGB_8888 first. It then opens the fragment dialog through showProcessDialog and tracks "Tag" unless fromTieTieFlag is set. Next it walks every child of imageAreaLayout, and for each one that is a TTagView it draws getViewImage(imageScale) at the offset from imageBounds divided by imageScale. Last, it hands the copy to BitmapProcessor.saveResultBitmap with a BitmapSaveCallback. Nothing in that path asks whether the walk drew anything. If imageAreaLayout holds no TTagView, the copy is saved unchanged, and all the work and the analytics event are spent on a no-op.

This state is easy to reach. Accept is in the action bar from the start, so it can be pressed before any tag exists. DeleteConfirmListener removes a tag view from imageAreaLayout and drops its id from tagButtonIds, so a user who places tags and then deletes them all also ends up with an empty layout. The calling screen starts this activity with a request code and reads the result. A cancelled result is the honest answer when the picture did not change, and backClicked already produces it: RESULT_CANCELED, finish, and the slide_out_bottom transition.

The question is what counts as "no tags". The tagAdded flag looks tempting, but addTag sets it to true and nothing here sets it back after a deletion, so it probably stays true once the last tag is deleted. tagButtonIds shrinks on deletion too, but it is a second bookkeeping list that could drift from the views. The draw loop's own rule, TTagView children of imageAreaLayout, is what actually decides what reaches the bitmap. So I make that rule the single source. A small private method collects those children into a list in child order, and acceptClicked asks it once.

With the list in hand, the check moves to the very top of acceptClicked, before the bitmap copy. An empty list calls backClicked and returns. That means no full-size ARGB_8888 copy, no dialog that would later need dismissing, no analytics event and no save. The draw loop then iterates the collected list instead of rescanning imageAreaLayout with instanceof and casts. The body keeps the same getSpace, getViewRectOnScreen, save, drawBitmap and restore calls with the same arithmetic, so positions are untouched.

Example one: the user opens the screen and presses accept at once. Today, a copy of the displayed bitmap is made, the processing dialog opens, "Tag" is tracked when fromTieTieFlag is false, and saveResultBitmap receives a bitmap equal to the input. After the change, the collected list has size 0, backClicked runs, the result is RESULT_CANCELED, and the activity finishes with slide_out_bottom. The copy, the dialog and the event never happen.

Example two: the user adds two tags and deletes one. imageAreaLayout then holds one TTagView among its other children. The list has size 1, the copy is made, the dialog shows, the event is tracked as before, and that one tag is drawn at ((rec.left - imageBounds.left) + space) / imageScale and the matching y. This is the same value the current loop computes, so a test that checks the drawn y against getImageBounds keeps passing.

Edge cases. Tag views that addTag attached but whose layout listener has not yet made them visible are still TTagView children, so they are drawn exactly as today. The filter is by type only, not by visibility. Non-tag children of imageAreaLayout are skipped by the same instanceof test as before. The fromTieTie path also gets a cancelled result when nothing is placed. That seems right, but the receiving side probably treats cancel as "keep the current image" and still has to be checked. If imageScale is 0 because no focus change has happened, the empty case now exits before any division. The non-empty case behaves as it does today.

Only one comment becomes inaccurate. The note in addTag says acceptClicked scans imageAreaLayout for TTagView children. It still depends on them, but it now also leaves without saving when there are none, so that comment gets updated. The onCreate note about acceptClicked copying the drawable's bitmap stays true for the case that saves. The callers that reach in through the static accessors see no difference, because no accessor or field changes.

I considered an alternative: leaving accept as it is and disabling the accept button in the action bar until a tag exists. That needs state kept in sync across addTag and the delete listeners. It would also tie this screen to whatever ProEidtActionBarView offers for enabling its buttons. Deciding at the moment of accept from the real view tree has no such coupling and cannot go stale.

A test should cover three things. First, accept with no tag placed finishes the activity with RESULT_CANCELED and never calls saveResultBitmap or shows the process dialog. Second, accept after adding and then deleting a tag does the same. Third, accept with one tag placed still saves, and the tag is drawn at the same offset relative to getImageBounds, scaled by imageScale.

@@ -587,8 +587,8 @@
 			tagView.setOnTouchListener(new TagTouchListener(this));
 			tagView.getViewTreeObserver().addOnGlobalLayoutListener(new TagLayoutListener(this, tagView, tagInfo, placeName));
 			
-			// acceptClicked later scans imageAreaLayout for TTagView children, so only tags added
-			// here reach the saved bitmap.
+			// acceptClicked later collects the TTagView children of imageAreaLayout, so only tags
+			// added here reach the saved bitmap; with none left, accept saves nothing and cancels.
 			imageAreaLayout.addView(tagView);
 			lastAddedTagView = tagView;
 		}
@@ -707,6 +707,23 @@
 	}
 	
 	/**
+	 * Returns the tag views currently placed in imageAreaLayout, in child order; these are the
+	 * views acceptClicked draws into the saved bitmap.
+	 */
+	private ArrayList<TTagView> getPlacedTagViews() {
+		ArrayList<TTagView> tagViews = new ArrayList<TTagView>();
+		for (int i = 0; i < imageAreaLayout.getChildCount(); i++)
+		{
+			View child = imageAreaLayout.getChildAt(i);
+			if (child instanceof TTagView) 
+			{
+				tagViews.add((TTagView)child);
+			}
+		}
+		return tagViews;
+	}
+	
+	/**
 	 * Both panels animate for 300 ms, with the place panel starting 100 ms after the tag panel.
 	 */
 	private void slideInPanels() {
@@ -733,6 +750,14 @@
 	
 	@Override
 	public void acceptClicked() {
+		// With no tag placed the saved image would equal the current one, so accept leaves the
+		// same way back does: no copy, no dialog, no analytics event and no save.
+		ArrayList<TTagView> placedTags = getPlacedTagViews();
+		if (placedTags.isEmpty()) {
+			backClicked();
+			return;
+		}
+		
 		// setImageBitmap wraps the bitmap in a BitmapDrawable, which makes this cast hold.
 		BitmapDrawable displayBitmap = (BitmapDrawable)displayImage.getDrawable();
 		Bitmap processedBitmap = displayBitmap.getBitmap().copy(Bitmap.Config.ARGB_8888, true);
@@ -747,23 +772,19 @@
 				AnalyticsTracker.trackEvent("Tag");
 			
 			Canvas gc = new Canvas(processedBitmap);
-			for (int i = 0; i < imageAreaLayout.getChildCount(); i++)
+			for (TTagView tagView : placedTags)
 			{
-				View tempView = imageAreaLayout.getChildAt(i);
-				if (tempView instanceof TTagView) 
-				{
-					//mark:get actual 'rect' object and 'space' to calculate draw position
-					int space = ((TTagView)tempView).getSpace();  
-					Rect rec  = getViewRectOnScreen(tempView);
-					gc.save();
-
-					Bitmap tempBitmap = ((TTagView)tempView).getViewImage(imageScale);
-					//mark draw position is ((rec.left - imageBounds.left) + space) / imageScale,
-					//  likewise for y, i.e. relative to the displayed image and scaled back to the bitmap
-					gc.drawBitmap(tempBitmap, ((rec.left - imageBounds.left) + space) / imageScale,  
-											   ((rec.top - imageBounds.top) + space) / imageScale, new Paint());
-					gc.restore();
-				}
+				//mark:get actual 'rect' object and 'space' to calculate draw position
+				int space = tagView.getSpace();  
+				Rect rec  = getViewRectOnScreen(tagView);
+				gc.save();
+
+				Bitmap tempBitmap = tagView.getViewImage(imageScale);
+				//mark draw position is ((rec.left - imageBounds.left) + space) / imageScale,
+				//  likewise for y, i.e. relative to the displayed image and scaled back to the bitmap
+				gc.drawBitmap(tempBitmap, ((rec.left - imageBounds.left) + space) / imageScale,  
+										   ((rec.top - imageBounds.top) + space) / imageScale, new Paint());
+				gc.restore();
 			}
 			
 			//end process
